The settlement dialog ignores the earlier debt when it decides whether to auto-fill. It compares paid plus discount against the full amount due, but every unpaid figure subtracts the earlier debt first. With an earlier debt, a sum that already overshoots gets no auto-fill and is later rejected. Worse, auto-fill can compute a negative amount, which the field rejects, and the user's typed payment ends up overwritten. A missing paid amount can also default to a negative value.

Paid, discount and unpaid should all be measured against the amount due less the earlier debt. Filled-in amounts should never go negative or rewrite what the user just typed.

The dialog keeps four numbers in step: the amount due (`_shouldAmount`), the earlier debt (`_frontAmount`), the paid amount and the discount. The unpaid amount is always computed as the amount due minus the sum of earlier debt, paid and discount. The confirm button rejects any negative result with "实付与优惠的合计不能大于应付". So the real budget the paid and discount amounts share is the amount due less the earlier debt. In this note I call that the payable amount.

The auto-fill in the text watcher does not use that budget. It triggers when `_shouldAmount` is less than paid plus discount, and it requires each of the two to be at most `_shouldAmount` on its own. It then fills the other field with `_shouldAmount - _frontAmount - edited`. The trigger and the fill disagree as soon as the earlier debt is positive.

Take due 100, earlier debt 10, discount 5, and the user types a paid amount of 88. Paid plus discount is 93, which is not more than 100, so nothing is filled. The unpaid amount becomes 100 − 103 = −3 and the confirm button refuses the input. If the same sum overshot the payable 90 with no earlier debt, the discount would have been adjusted for the user. The behaviour is inconsistent purely because of the earlier debt.

The opposite direction is worse. With due 100, earlier debt 10 and discount 5, typing 98 passes the trigger: 103 is more than 100, and both 98 and 5 fit under 100. The discount is then set to 100 − 10 − 98 = −8 and written into the discount field. That text fails the field's own money pattern, so the field restores its previous text "5". That restore runs the discount watcher again, and it now fills the paid field from the restored discount: 100 − 10 − 5 = 85. The user typed 98 and sees 85. The chain only stops because the sums happen to land on the bound.

The root cause is that two different bounds are in use, plus nothing stops one watcher's write from setting off auto-fill in the other. I want a single notion of the payable amount used by the trigger, the per-field limits and the fill. I also want the second watcher to only take over a value written into it, not start its own reconciliation.

I considered clamping the fill at zero and leaving the trigger alone. That would stop the negative text, but it would still skip auto-fill in the 88 case and silently turn the 98 case into a zero discount with a negative unpaid amount. The fix belongs in the condition itself. Measuring against the payable amount makes the fill value non-negative by construction. The fill only happens when the edited amount is at most the payable amount, so the rest of the payable amount cannot be below zero.

So I add a small helper that returns the amount due less the earlier debt, rounded to two places. A second helper performs the fill. It returns early unless paid plus discount exceeds the payable amount while each alone stays within it. Otherwise it writes the rest of the payable amount into the field the user did not edit. For the 88 case the discount becomes 90 − 88 = 2 and unpaid ends at 0. For the 98 case, 98 alone is more than the payable 90, so nothing is filled and unpaid shows 100 − 113 = −13. The confirm button then tells the user why, and the typed 98 stays.

To stop the watchers from feeding each other, I keep a flag that is set while the fill writes the other field. The other field's watcher still runs its pattern check and copies the written value into its amount field. While the flag is set it skips auto-fill and only recomputes the unpaid amount. I reset the flag in a finally block so an unexpected failure in `setText` cannot leave auto-fill switched off for good.

The unpaid computation moves into its own helper with exactly the same expression as before, `_shouldAmount - (_frontAmount + _payAmount + _preferentialAmount)` rounded to two places. The label is updated the same way. The numbers it produces and the confirm-time check are therefore unchanged. The watcher body shrinks to copying the field value, filling only when not synchronising, and refreshing the unpaid amount.

Without earlier debt the payable amount equals `_shouldAmount`. The trigger, limits and fill value are then identical to today's. With due 100, no earlier debt and discount 5, typing 98 still turns the discount into 2 with unpaid 0. Previously the second watcher also ran its own trigger check after that write. With the filled values summing exactly to the bound, that check could not fire anyway, so skipping it changes nothing there.

The constructor defaults have the same blind spot. When no paid amount is passed, it defaults to the amount due less earlier debt less discount. That goes negative when the earlier debt plus discount exceed the amount due: due 100, earlier debt 98 and discount 5 give a paid amount of −3 and an unpaid amount of 0. That passes validation and would hand a negative payment to `onOk`. I clamp the default paid amount at 0 and compute the default unpaid amount from the payable amount. The same inputs then give paid 0 and unpaid −3, which the confirm button rejects until the discount is lowered. Values passed explicitly in the Bundle are taken as before, since `getDouble` uses the default only when the key is absent. The helper only reads `_shouldAmount` and `_frontAmount`, and both are assigned just above the defaults.

Edge cases follow from the bound. If the earlier debt alone exceeds the amount due, the payable amount is negative, no non-negative paid amount fits under it, and auto-fill never runs. That is right, because there is nothing left to settle. A filled value could in principle fail the seven-digit pattern only for amounts beyond the pattern's range. That is probably not reachable for real bills. If it happens, the restore path copies the restored text back into the amount field under the flag, and the stored numbers still match what is shown. A user edit rejected by the pattern restores the old text with the flag clear, so it is reconciled like any other edit.

Comments need to follow. The file header now says the watchers measure against what is due after the earlier debt. The `_frontAmount` documentation already claims it is subtracted in every auto-fill calculation, and it becomes true. The watcher's Javadoc describes the overshoot against the payable amount. The old inline example, written for zero earlier debt, moves into the fill helper with an example that has earlier debt.

A test should pin down the 88 case filling the discount with 2 and leaving unpaid at 0. It should pin down the 98 case leaving both fields as typed with unpaid −13. The zero-earlier-debt case should still produce a discount of 2. The missing-paid default with due 100, earlier debt 98 and discount 5 should yield paid 0 and unpaid −3.

@@ -2,7 +2,8 @@
  * Shows the settlement dialog for a purchase. It reads the supplier's name and prepaid balance
  * from the agency database, fills the amounts from the Bundle, and lets the user pick a payment
  * type and edit the paid and discount amounts. Two text watchers keep the paid, discount and
- * unpaid fields consistent and write them into the shared amount fields. The confirm handler then
+ * unpaid fields consistent against what is due after the earlier debt and write them into the
+ * shared amount fields. The confirm handler then
  * validates those fields before passing them to OnDialogClickListener.onOk. The pay-type picker,
  * the initial setup and the confirm handler share setPayType's index convention, where the last
  * pay type is exchanged as 255.
@@ -57,6 +58,11 @@
      * auto-fill calculation, and its row is shown only when it is positive.
      */
     private double _frontAmount;
+    /**
+     * Set while one amount field is being written by the other field's watcher, so the written
+     * field only takes over its value and does not auto-fill back.
+     */
+    private boolean _isSyncingAmounts;
 
     /**
      * Handles taps on the pay type label by opening a list of every pay type; the picked index is
@@ -138,9 +144,10 @@
         _preferentialAmount = MathHelper.round(bundle.getDouble("PreferentialAmount", 0),2);
         _frontAmount = bundle.getInt("FrontAmount", 0);//前欠款
         // Missing amounts default to a fully settled bill, e.g. should 100, front 0 and
-        // preferential 5 give paid 95 and unpaid 0.
-        _payAmount = MathHelper.round(bundle.getDouble("PayAmount", _shouldAmount - _frontAmount - _preferentialAmount),2);
-        _unpayAmount = MathHelper.round(bundle.getDouble("UnpayAmount", _shouldAmount - _frontAmount - _preferentialAmount - _payAmount),2);
+        // preferential 5 give paid 95 and unpaid 0. The default paid amount never drops below
+        // 0, e.g. should 100, front 98 and preferential 5 give paid 0 and unpaid -3.
+        _payAmount = MathHelper.round(bundle.getDouble("PayAmount", Math.max(0, getPayableAmount() - _preferentialAmount)),2);
+        _unpayAmount = MathHelper.round(bundle.getDouble("UnpayAmount", getPayableAmount() - _preferentialAmount - _payAmount),2);
         // Defaults to 0, the first pay type; a passed 255 is mapped back to the last index by
         // setPayType.
         _payType = bundle.getInt("PayType", 0);
@@ -252,9 +259,58 @@
     }
 
     /**
+     * Returns what is left of the amount due once the earlier debt is taken off; this is the
+     * bound that the paid and discount amounts share. It is negative when the earlier debt alone
+     * exceeds the amount due.
+     */
+    private double getPayableAmount() {
+        return MathHelper.round(_shouldAmount - _frontAmount, 2);
+    }
+
+    /**
+     * Fills in the field the user did not edit when paid plus discount exceeds the payable amount
+     * while each one alone still fits within it. The filled value is the rest of the payable
+     * amount, so it is never negative and unpaid ends at 0.
+     */
+    private void fillOtherAmount(int editedID) {
+        double payable = getPayableAmount();
+        if (payable >= MathHelper.round(_payAmount + _preferentialAmount, 2) ||
+                _payAmount > payable ||
+                _preferentialAmount > payable) {
+            return;
+        }
+        _isSyncingAmounts = true;
+        try {
+            switch (editedID) {
+                case R.id.etPayAmount:
+                    // Example: due 100, earlier debt 10, discount 5, paid typed as 88; the payable
+                    // amount is 90 and 88 + 5 = 93 > 90, so the discount becomes 90 - 88 = 2.
+                    _preferentialAmount = MathHelper.round(payable - _payAmount, 2);
+                    etPreferentialAmount.setText(ConvertHelper.removeZeroValue(_preferentialAmount));
+                    break;
+                case R.id.etPreferentialAmount:
+                    _payAmount = MathHelper.round(payable - _preferentialAmount, 2);
+                    etPayAmount.setText(ConvertHelper.removeZeroValue(_payAmount));
+                    break;
+            }
+        } finally {
+            _isSyncingAmounts = false;
+        }
+    }
+
+    /**
+     * Recomputes the unpaid amount, what remains of the amount due after earlier debt, payment
+     * and discount, and shows it. It can go negative, which the confirm button rejects.
+     */
+    private void refreshUnpayAmount() {
+        _unpayAmount = MathHelper.round(_shouldAmount - (_frontAmount + _payAmount + _preferentialAmount), 2);
+        tvUnpayAmount.setText(ConvertHelper.removeZeroValue(_unpayAmount));
+    }
+
+    /**
      * Attaches a watcher that limits the field to money input. On each accepted change it copies
      * the value into the matching amount field, fills in the other field when the two together
-     * overshoot the amount due, and recomputes the unpaid amount.
+     * overshoot what is due after the earlier debt, and recomputes the unpaid amount.
      */
     private void setTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -289,31 +345,12 @@
                             _preferentialAmount = ViewHelper.getDouble(etPreferentialAmount);
                             break;
                     }
-                    // Auto-fill runs only when paid plus discount exceeds the amount due while
-                    // each one alone still fits within it.
-                    if (_shouldAmount < MathHelper.round(_payAmount + _preferentialAmount, 2) &&
-                            _shouldAmount >= _payAmount &&
-                            _shouldAmount >= _preferentialAmount) {
-                        switch (editText.getId()) {
-                            case R.id.etPayAmount:
-                                // Example: due 100, earlier debt 0, discount 5, paid typed as 98;
-                                // 98 + 5 = 103 > 100, so the discount becomes 100 - 0 - 98 = 2 and
-                                // unpaid ends at 0.
-                                _preferentialAmount = MathHelper.round(_shouldAmount - _frontAmount - _payAmount, 2);
-                                // Writing the other field fires its own watcher, which recomputes
-                                // from the updated values.
-                                etPreferentialAmount.setText(ConvertHelper.removeZeroValue(_preferentialAmount));
-                                break;
-                            case R.id.etPreferentialAmount:
-                                _payAmount = MathHelper.round(_shouldAmount - _frontAmount - _preferentialAmount, 2);
-                                etPayAmount.setText(ConvertHelper.removeZeroValue(_payAmount));
-                                break;
-                        }
+                    // While the other field's watcher is writing this one, the value is only taken
+                    // over, so the two watchers do not keep filling each other in.
+                    if (!_isSyncingAmounts) {
+                        fillOtherAmount(editText.getId());
                     }
-                    // Unpaid is what remains of the amount due after earlier debt, payment and
-                    // discount; it can go negative, which the confirm button rejects.
-                    _unpayAmount = MathHelper.round(_shouldAmount - (_frontAmount + _payAmount + _preferentialAmount), 2);
-                    tvUnpayAmount.setText(ConvertHelper.removeZeroValue(_unpayAmount));
+                    refreshUnpayAmount();
                 }
             }
         });
